Screen tests can wait for "all replies", but they cannot tell which requests a screen sent, and that wait is fragile. A request queued before counting starts makes the count go below zero when it ends. Then the wait either returns while a reply is still pending, or runs until its timeout. When the wait times out, the failure says only that a condition was not reached, not which request is still unanswered. I want the shared test base to track exactly the requests sent after counting starts and to fail with the outstanding URLs. I also want tests to be able to wait for, and count, requests to a given endpoint, so they can check that a click really called the backend.

Today countRequests registers a listener on the app's Volley queue that adds one to an AtomicInteger called inFlight for every REQUEST_QUEUED event and subtracts one for every REQUEST_FINISHED event. waitForReplies then runs the main looper until inFlight equals zero. That bookkeeping holds only if every finish it sees belongs to a queue event it also saw. Nothing enforces this. A screen launched before countRequests is called has usually already queued its first loads, and their finishes arrive later through the listener.

Take a concrete case. A screen queues one request A during setup, and the test then calls countRequests. A's reply arrives and inFlight goes from 0 to -1. If the test then clicks something that queues B, inFlight is back at 0 while B is still on the wire, so waitForReplies returns at once and the assertions run before B's reply is handled. If nothing else is queued, inFlight stays at -1, equality with zero never holds, and waitUntil gives up after its 8000 ms with "condition not reached in time". That message says nothing about what was awaited.

The cause is that a bare counter cannot know which finishes it owes. The fix I want is to track the requests themselves. On REQUEST_QUEUED the listener puts the Request object into a set, and on REQUEST_FINISHED it removes it. Removing a request the set never held does nothing, so A's late finish is simply ignored. In the first case above, B alone is pending until its reply is handled. In the second, the set is empty from the start and waitForReplies returns immediately, which is correct because the test counted nothing.

The set has to work by identity. Two requests to the same URL with the same form are still two outstanding calls, and I do not want to rely on how Request might define equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Events probably do not all arrive on the main thread: queueing happens on the caller's thread, normal deliveries finish on the main looper, but cancellations are probably finished from a dispatcher thread. So I wrap the set in Collections.synchronizedSet. Wherever I iterate it I do so inside a synchronized block on the set, as the synchronized wrapper requires.

While the listener sees each queued request, it can cheaply record the request's URL in order. That gives tests what they cannot express today: "this click sent a request to that endpoint". I keep the URLs in a CopyOnWriteArrayList, because it is written from the listener and read from the waiting loop. It is also short, so copying on write costs nothing worth mentioning. A new method waits until some recorded URL starts with a given address and returns the full URL. Matching on a prefix is deliberate. Callers build addresses such as Urls.REQUEST_DETAIL plus an id plus ".json", so a test that knows only the endpoint can still match a request whose id it did not choose. A second method counts recorded URLs under an address, so a test can pin down that a retry did or did not happen.

Failure messages are the other half of the job. waitUntil fails with a fixed text that many existing tests rely on only in the sense that they fail through it. I keep that exact text for waitUntil. The polling loop moves into a private helper that runs the same loop, with the same 8000 ms deadline, the same idle and the same 20 ms sleep, and returns whether the condition came to hold. waitUntil calls it and fails with the unchanged message. waitForReplies and the new request wait call it too, but fail with what is actually outstanding. For replies that is the URLs still in the pending set, read at the moment of failure. For a missing request it is the address awaited and the list of everything the app did ask for. One could instead pass a description string into waitUntil. But the useful part of the message only exists after the wait has failed, so returning a boolean and letting each caller write its own failure is simpler than passing a Callable that builds the text.

Registering the listener twice would now record every URL twice. Under the counter, two listeners at least cancelled each other out, because each saw both events. So countRequests keeps the listener it created in a field and does nothing on a second call. Calling it twice stays harmless, and callers that call it once, after a first waitForReplies, behave as before, except that they no longer trip over earlier requests.

The listener also has to go away. settle cancels everything and stops the queue but leaves the listener attached. If BaseApplication keeps its queue beyond one test, which the shared-looper concern in settle's comment suggests is possible, a later test's requests would land in this test's collections. After stopping the queue, settle now removes the stored listener and clears the field. I do this after cancelAll, so any finish events caused by the cancellation reach a listener whose results no longer matter, rather than reaching nothing mid-way.

The AtomicInteger import becomes unused and goes. The new collections need ArrayList, Collections, IdentityHashMap, List, Set and CopyOnWriteArrayList, kept in the file's alphabetical order. The class comment says the base waits for the server's replies; it now also records the app's requests, so I extend that sentence rather than leave it incomplete. The comments on countRequests and waitForReplies change to say which requests are covered, namely only those queued after counting began.

Nothing callers pass today changes meaning. waitUntil keeps its signature and message. countRequests and waitForReplies keep their names, their instance nature and their throws clause. The lambda for countRequests uses the same functional listener interface the current code already targets with a lambda. The only visible differences are that waitForReplies no longer hangs or returns early because of requests it never counted, and that its failure names URLs.

There are edge cases to think through. A request cancelled before dispatch still fires REQUEST_FINISHED through its finish call, so it leaves the set and does not block the wait. A request served from Volley's cache also finishes normally. The wait for a request returns the first recorded URL under the address, not the next one after some moment. A test that needs the second request to an endpoint can use the count instead. I note in the comment that the recording starts at countRequests. Requests made through the post helper do not go through Volley, so they are neither recorded nor waited for, which is what a test setting up server state wants.

A test of this base should pin down the following. A request queued before countRequests and finished afterwards leaves waitForReplies returning promptly instead of failing. A request to an endpoint that never answers makes waitForReplies fail with that endpoint's URL in the message. After a click that posts to Urls.RESCUE_REQUEST, the request wait returns a URL starting with it and the count for it is one. Calling countRequests twice still gives a count of one.

@@ -34,19 +34,32 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the screen tests: the backend replacement on 127.0.0.1 behind the JVM proxy, and waits for its replies. */
+/**
+ * Base of the screen tests: the backend replacement on 127.0.0.1 behind the JVM proxy, waits for its replies, and a
+ * record of the requests the app sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
     private static int phones;
-    private final AtomicInteger inFlight = new AtomicInteger();
+    /** The counted requests not yet finished, by identity, so that two requests to the same URL stay apart. */
+    private final Set<Request<?>> pending = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>()));
+    /** The URLs of the counted requests, in the order the app queued them. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private RequestQueue.RequestEventListener counter;
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +83,10 @@
             }
         });
         BaseApplication.getQueue().stop();
+        if (counter != null) {
+            BaseApplication.getQueue().removeRequestEventListener(counter);
+            counter = null;
+        }
     }
 
     /** Points the proxy at a closed port: the app's requests get no response (the next test's start restores it). */
@@ -86,15 +103,22 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail("condition not reached in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most 8 seconds; whether it came to hold. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        return false;
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -153,15 +177,72 @@
         throw new AssertionError("no free rescuer");
     }
 
-    /** Counts the app's requests from now on, for waitForReplies. */
+    /** Counts and records the app's requests from now on, for waitForReplies, waitForRequestTo and requestsTo. */
     protected void countRequests() {
-        BaseApplication.getQueue().addRequestEventListener((request, event) -> inFlight.addAndGet(
-                event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0));
-    }
-
-    /** Runs the main looper until every counted request has been answered and handled. */
+        if (counter != null) {
+            return; // already counting: a second listener would record every request twice
+        }
+        counter = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                requested.add(request.getUrl());
+                pending.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
+            }
+        };
+        BaseApplication.getQueue().addRequestEventListener(counter);
+    }
+
+    /**
+     * Runs the main looper until every counted request has been answered and handled. A request queued before the
+     * counting began is not waited for, and its end does not unbalance the wait.
+     */
     protected void waitForReplies() throws Exception {
-        waitUntil(() -> inFlight.get() == 0);
+        if (!reached(() -> pending.isEmpty())) {
+            fail("no reply in time to " + pendingUrls());
+        }
+    }
+
+    /**
+     * Waits for the first counted request whose URL starts with this one (an address with its id or query after it);
+     * returns its whole URL.
+     */
+    protected String waitForRequestTo(final String url) throws Exception {
+        final String[] found = new String[1];
+        if (!reached(() -> (found[0] = firstTo(url)) != null)) {
+            fail("no request to " + url + " in time; the app asked " + requested);
+        }
+        return found[0];
+    }
+
+    /** How many counted requests went to this URL or an address below it. */
+    protected int requestsTo(String url) {
+        int n = 0;
+        for (String r : requested) {
+            if (r.startsWith(url)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private String firstTo(String url) {
+        for (String r : requested) {
+            if (r.startsWith(url)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private List<String> pendingUrls() {
+        List<String> urls = new ArrayList<>();
+        synchronized (pending) {
+            for (Request<?> r : pending) {
+                urls.add(r.getUrl());
+            }
+        }
+        return urls;
     }
 
     /** The phone's last known GPS fix, which the map centres on. */
